The rewrite screen does not recover cleanly when a job ends. After a successful regenerate, the page arrows stay hidden, so earlier results cannot be reached. If the very first job fails, regenerate shows up in place of OK, and when a later job succeeds the bottom bar with the send, copy and reply buttons never appears. That retry is also sent as a reload of a job that never produced anything. When any job ends, the pager should come back whenever there are several pages. Until a first success, a failed attempt should be retried through OK, and the bottom bar should appear on the first real success.

Every call to request that gets past its checks hides pageLayout, shows the loader and the overlay, hides okButton9, clears resultEdit and appends an empty entry to resultPages. The handler then gets either arg1 0 for a finished job or arg1 2 for an error. Only the error branch ends with showPage(currentPage), which is what makes pageLayout visible again when there are at least two pages. The success branch never calls showPage, so after a regenerate completes normally the pager stays hidden. The arrows that are meant to step through earlier results once the job is done cannot be reached on the most common path.

The second problem is how the success branch detects its first completion. It treats regenerateView still being GONE as the first completion. In that case it shows regenerate, hides OK and makes the bottom bar for the current mode visible. But updateButtonStates also drives regenerateView, through setViewsVisible(!isBusy, regenerateView), and the error branch calls updateButtonStates. So if the first job fails, regenerate becomes visible without any success. From then on the success branch sees regenerateView as VISIBLE and skips that first-completion setup, and bottomLayout1 or bottomLayout2 never appears for the rest of the screen's life. The same failed first job leaves okButton9 GONE, because request hid it and nothing brings it back. The user's only way forward is regenerate, which sends isReload true for a job that never produced a result.

I want whether a job has ever succeeded to be an explicit fact, not something read back from a view that two code paths write. I will keep a boolean, hasResult, that the success branch sets the first time it runs. That flag decides three things. The first-completion setup runs when it is still false. updateButtonStates offers regenerate only when the screen is idle and the flag is true. The error branch makes okButton9 visible again while the flag is false, so a failed first attempt is retried as a normal request. I considered keeping the visibility test and stopping updateButtonStates from touching regenerate. But then regenerate would stay visible while a later job runs, and the rule would still live in view state. The flag is simpler to reason about.

Bringing OK back exposes a clash inside updateButtonStates. It calls okButton9.setClickable(!empty), where empty means busy or no result text. After a failed first job the result box is usually still empty when updateButtonStates runs, so that line would make the restored OK button unclickable. refreshOkButton already owns the OK button's state: it is enabled when idle and the source text is non-empty. It is called from the text listener, from request and from the error branch. I will drop the setClickable line and leave OK to refreshOkButton. I expect setRadiusTextEnabled to cover clickability as well as colour, since the rest of the screen relies on it alone to gate OK, but that still has to be checked. In the success branch OK is hidden anyway, so losing that line there changes nothing visible.

Retrying through OK also exposes a paging bug in request. Today the new empty page becomes the current one only when getMore is true. With getMore false, currentPage stays where it was, on the assumption that this only happens on the first request. Once OK can be pressed again after a failure, resultPages already holds the error text at index 0. The new empty page would sit at index 1 while streamed text is written into index 0, over the old error. That would leave an orphan empty page and a misleading "1/2" label. Pointing currentPage at the newly added page on every request fixes this. getMore then only affects the isReload value sent to the service. On the very first request the result is unchanged: resultPages has one entry and currentPage is 1.

For the success branch I will add showPage(currentPage) at the end, after isBusy is cleared and the buttons are updated. The append branch stores the full streamed text in resultPages at currentPage - 1 on every chunk. So showPage writes back the same text resultEdit already holds, and then sets the pager's visibility and label. If a job finishes without sending any chunk, both the page and the box are empty and nothing visible changes except the pager.

Example one: the first job fails with a body whose code is not 0. Today resultPages becomes one entry holding the error text, currentPage is 1, OK is gone and regenerate is visible. Tapping regenerate sends isReload true and makes the list two entries with currentPage 2. When that job finishes, regenerateView is VISIBLE, so no bottom bar appears, and pageLayout stays hidden. After the change, the failure leaves OK visible and enabled while regenerate stays hidden. Tapping OK sends isReload false, the list becomes two entries, and currentPage is 2. On success hasResult is still false, so the bottom bar for the mode appears, regenerate replaces OK, and showPage(2) shows the pager labelled "2/2".

Example two: two successful jobs in a row. Today the second one, started from regenerate, ends with pageLayout hidden, so page 1 is unreachable. After the change, the second completion shows "2/2", and the left arrow works because isBusy is already false.

A few edge cases remain. An error after a success leaves hasResult true, so OK stays hidden and regenerate reappears as before, and the bottom bar is untouched. The simulated typing path ends with an arg1 2 message. It now also brings OK back if nothing has succeeded yet, which is consistent with treating that end as an error. The usage counter is still only lowered in the success branch, so a failed retry costs nothing on screen. The error text is still stored only into a page that received no text, and showPage in the error branch is unchanged.

Several comments would turn false and need mending. These are the note on okButton9 and regenerateView, the comment on regenerate in updateButtonStates, the first-completion comment in the handler, and the comment on page handling in request.

A test should pin down the following. After a failed first job, OK is visible and enabled with source text present, and regenerate is gone. A later success shows the mode's bottom bar exactly once. After any successful job with two or more pages, pageLayout is visible with the label currentPage/size. A retry through OK never leaves an empty orphan page, and streamed text lands in the last entry.

@@ -89,8 +89,8 @@
             baffleView, createGetLayout;
 
     /**
-     * okButton9 starts the first request; after the first completion it is hidden and
-     * regenerateView takes its place.
+     * okButton9 starts the first request and comes back after a failed job until one succeeds;
+     * after the first successful completion it is hidden and regenerateView takes its place.
      */
     private RadiusTextView okButton9;
     private TextView regenerateView;
@@ -110,6 +110,11 @@
      * True from request until the handler gets a finish or error message.
      */
     private boolean isBusy;
+    /**
+     * True once a job has finished successfully; it decides between OK and regenerate and whether
+     * the bottom bar for the current mode has already been shown.
+     */
+    private boolean hasResult;
     private Handler resultHandler;
     /**
      * Id from the latest response that had one; sent with the next request, null until then.
@@ -402,9 +407,10 @@
         copyButton2.setClickable(!empty);
         replyButton2.setClickable(!empty);
 
-        // Regenerate is offered only when no job runs.
-        TextViewHelper.setViewsVisible(!isBusy, regenerateView);
-        okButton9.setClickable(!empty);
+        // Regenerate is offered only when no job runs and an earlier job has succeeded; before
+        // that the OK button is the way to start or retry. The OK button's own state is left to
+        // refreshOkButton, which depends on the source text, not on the result.
+        TextViewHelper.setViewsVisible(!isBusy && hasResult, regenerateView);
         if (isSendMail) {
             if (empty) {
                 sendMailButton2.setColorsAndTextColor(R.color.textColor_999999, R.color.white, R.color.textColor_999999);
@@ -514,10 +520,12 @@
                             resultEdit.setVisibility(View.VISIBLE);
                             createGetLayout.setVisibility(View.GONE);
                             okAllLayout.setVisibility(View.VISIBLE);
-                            // regenerateView still being gone marks the first completion. The OK
-                            // button is swapped for regenerate, and the bottom bar for the current
-                            // mode appears once.
-                            if (regenerateView.getVisibility() == View.GONE) {
+                            // hasResult still being false marks the first successful completion.
+                            // The OK button is swapped for regenerate, and the bottom bar for the
+                            // current mode appears once. Checking the flag rather than regenerate's
+                            // visibility keeps this right after a failed first job.
+                            if (!hasResult) {
+                                hasResult = true;
                                 regenerateView.setVisibility(View.VISIBLE);
                                 okButton9.setVisibility(View.GONE);
                                 if (isSendMail) {
@@ -531,6 +539,9 @@
                             isBusy = false;
                             updateButtonStates();
                             baffleView.setVisibility(View.GONE);
+                            // Redraws the current page so the pager that request hid comes back
+                            // when there are several pages.
+                            showPage(currentPage);
                         } else if (msg.arg1 == 1) {
                             // Appends the chunk to the box and stores the whole text in the
                             // current page, so paging back later shows it; then scrolls to the
@@ -542,6 +553,11 @@
                             scrollView.fullScroll(ScrollView.FOCUS_DOWN);
                         } else if (msg.arg1 == 2) {
                             isBusy = false;
+                            // Before any successful job there is nothing to regenerate, so the OK
+                            // button that request hid comes back for another try.
+                            if (!hasResult) {
+                                okButton9.setVisibility(View.VISIBLE);
+                            }
                             refreshOkButton();
                             updateButtonStates();
                             baffleView.setVisibility(View.GONE);
@@ -660,13 +676,11 @@
         resultEdit.setVisibility(View.GONE);
         resultEdit.setText("");
 
-        // Every request adds an empty page. With getMore the view jumps to it; otherwise
-        // currentPage stays as it is, which on the first request is 1, the page just added.
+        // Every request adds an empty page and makes it the current one, so streamed text never
+        // lands on an older page, also when OK retries after a failed job. On the first request
+        // that is page 1; getMore only decides the isReload value sent below.
         resultPages.add("");
-        if (getMore) {
-            //重新生成时,重置一下页码
-            currentPage = resultPages.size();
-        }
+        currentPage = resultPages.size();
 
         String url = ApiUrls.aiRewriteService;
         HttpGetBean getBean = new HttpGetBean(url);
